The labels in the game tab strip are built the same way whether or not their tab is selected, so the game name itself does little to show which game is active. The selected game's name should appear in bold and the others in normal weight. This should hold when the row is first shown, after it is rebound, and as the user switches tabs. What gets published on a switch must stay as it is.

createTabView inflates the label, finds tv_tab, sets its text from game_name and returns the view. Nothing there depends on whether position is the selected one, so every label leaves the function with the same typeface. The listener does not make up for this: onTabUnselected is empty, and onTabSelected only compares and stores selectedIndex and then posts SwitchTabRunnable. Any visual cue on the text would have to come from the tab_text layout itself, which still has to be checked.

The weight has to be set in two situations. When a label is created, createTabView can compare position with selectedIndex, because selectedIndex is the stored choice. When the user switches, the listener receives both the tab being left and the tab being entered. Styling only in the listener would probably miss the first display, because the rebuild seems meant to run without triggering a switch. Styling only at creation would leave the old label bold until the next bind. One small helper that takes the tab's view and a flag serves both situations and keeps the rule in one place.

For the typeface I use Typeface.create with the label's current typeface and either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface with the current typeface and NORMAL would not work for the tab being left, since the current typeface is already the bold one and would simply be kept. Passing null as the base would drop any font family the layout sets. One consequence is that unselected labels are always normal weight, even if tab_text declares a bold style. Bold text is also slightly wider, so a tab may change width when it is selected.

In onTabSelected the styling goes before the early return. If a strip reports a selection whose position already equals selectedIndex, the label it reports should still become bold, while the index and the publishing stay untouched. The comment that says such a selection does nothing therefore needs correcting. A tab without a custom view is skipped by the helper, which matches how the safe call on customView already treats publishing.

Take tabs named A, B and C with selectedIndex at 0. Today all three labels are created alike, and tapping B sets selectedIndex to 1 and publishes "B" without changing either label. With the change, A is created bold while B and C are normal; tapping B turns A normal and B bold, and still sets selectedIndex to 1 and publishes "B". A test should pin down the weights after the first bind, after a tap and after a rebind that follows the tap, where B must be the only bold label. It should also check that one tap still publishes exactly once.

@@ -8,6 +8,7 @@
 package com.tencent.wegame.individual.character
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +110,19 @@
         // 根据tab的position获取当前view
         val tvName = view.findViewById<TextView>(IndividualViewIds.tv_tab)
         tvName.text = bean.tabs!![position].game_name
+        // The listener only sees later switches, so the initial weight is set here.
+        setTabTextStyle(view, position == selectedIndex)
         return view
+    }
+
+    /**
+     * Draws the game name in bold for the selected tab and in normal weight for the others. The
+     * font family of the label is kept. A tab without a custom view is left alone.
+     */
+    private fun setTabTextStyle(tabView: View?, selected: Boolean) {
+        val tvName = tabView?.findViewById<TextView>(IndividualViewIds.tv_tab) ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvName.typeface = Typeface.create(tvName.typeface, style)
     }
 
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -119,15 +132,16 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+            setTabTextStyle(tab?.customView, false)
         }
 
         /**
-         * Selecting the index already stored does nothing. Otherwise the index is updated at once
-         * and publishing is posted to the tab's custom view queue. If the tab has no custom view,
-         * the index still changes but nothing is published.
+         * The tab's label always turns bold. Selecting the index already stored does nothing more.
+         * Otherwise the index is updated at once and publishing is posted to the tab's custom view
+         * queue. If the tab has no custom view, the index still changes but nothing is published.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            setTabTextStyle(tab?.customView, true)
             if (selectedIndex == tab!!.position) {
                 return
             }
